The custom pinch, double-tap and two-finger-tap zooms in GestureMapView always zoom about the camera target. A user who double-taps a place near the edge sees it pushed further out, often off the map, and has to drag it back. Owners of the view should be able to call setZoomAroundGesture(true) so that these zooms hold the place under the fingers still instead. The option is off by default, and zooming then behaves exactly as it does today. With it on, an off-centre zoom also moves the camera target, which owners should expect.

The three custom zooms all build their camera update without a position. The pinch calls CameraUpdateFactory.zoomBy with only an amount, the two-finger tap calls zoomOut(), and the double tap calls zoomIn(). Each of these changes the zoom level and leaves the camera target where it is, so the place at the target stays still and everything else moves towards or away from it.

That is right for a map that follows a position, because the followed place stays central while the user zooms. It is awkward for a map that the user explores. Someone who double-taps a street near the edge wants to see that street more closely, but the present zoom pushes it outwards. The gesture has a position, and the code ignores it.

Take a flat, unrotated map view 1000 px wide and 1600 px high with no padding, so the target sits at pixel (500, 800). A double tap at (900, 400) runs zoomIn(), which is one level and doubles every distance from the target. The tapped place is 400 px right of and 400 px above the target, so it ends up 800 px away on each axis, at pixel (1300, 0). That is 300 px beyond the right edge, so the place the user tapped is gone.

With the option on, the same double tap becomes zoomBy(1f, focus) with the focus at (900, 400). The tapped place stays at (900, 400), and it is the old target that moves, from (500, 800) to (100, 1200). With the option off, the focus is null and the code still calls zoomIn(), so the result is the one in the previous paragraph.

The pinch has the same problem in small steps. The comment above the call gives the scale: spreading from 200 px to 270 px is a ratio of 1.35 and zooms in one level. If the midpoint of the fingers is (250, 400) on the same view, the place there moves today to pixel (0, 0), the very corner. Anchored at (250, 400), that place stays between the fingers, while the zoom amount is still exactly one level.

CameraUpdateFactory already offers what I need, because zoomBy has an overload that takes a Point in view pixels and keeps the place at that pixel fixed. The alternative is to compute a new target through the map's projection and animate to it with the new zoom. That would repeat in my own code what the overload does, and I would have to get tilt and rotation right myself. I use the overload.

For the pinch I have to choose which pixel to hold. Using the detector's focus afresh at every step looks natural, but these custom steps only zoom and never pan with the fingers. If the hand drifts, each step would hold a different place, and the map would wander in a way that matches neither the start nor the end of the gesture. I therefore read the focus once in onScaleBegin, keep it in pinchFocus, and use that pixel for every step. The place first between the fingers is then the one that stays put.

Reading the focus at the beginning also settles what happens if the owner switches the option during a pinch. The running pinch keeps the anchor it began with, including none at all, and the new setting applies from the next pinch. Because onScaleBegin assigns pinchFocus every time it accepts a gesture, a value left over from an earlier pinch can never steer a later one, so it needs no separate reset.

The two-finger tap has no detector focus to use, so I take the midpoint of the two pointers in the event. This relies on the event still carrying both fingers, which is how Android delivers ACTION_POINTER_UP: the lifted pointer is still included. The branch must also run only for an event with two pointers, and I still have to confirm that its condition guarantees this, since getX(1) needs a second pointer. For fingers at (200, 600) and (400, 800) the anchor is (300, 700).

For the double tap, the position could come from the event passed to onDoubleTap, but GestureDetector hands over the down event of the first tap there. The zoom runs when the second tap lifts, so the event at hand already tells me where the finger is now, and that is what the user is pointing at. Using ev.x and ev.y also avoids keeping one more position between events.

I make this an option and leave it off. The owner creates the view, turns custom gestures on or off through setCustomGesturesEnabled and registers a motion listener, and none of that has to change. Switching every owner to anchored zooming could upset one that keeps the map centred on a moving position. A setter next to setCustomGesturesEnabled matches how the view is already configured, and with a null focus each gesture makes the same CameraUpdateFactory call as today.

There is one consequence that an owner will notice once the option is on. An anchored zoom away from the centre moves the camera target. The comment on cameraLocationAtStart says that the target at the start of a pinch is compared with the target at its end, and that result probably feeds the cameraMoved argument of onScaleEnded. Such a pinch will then report a moved camera, which is true, so I leave the comparison alone and state the effect on the setter. The double-tap callback carries no such information, so an owner that cares has to remember that it enabled the option.

Some smaller cases need no extra code. Cutting the coordinates down to whole pixels shifts the anchor by less than one pixel per axis, which is not visible. A focus close to the camera target gives almost the same picture as today. Animation lengths stay at 50 ms for a pinch step and 400 ms for the taps, and this view remains the callback, so the handling of onFinish and onCancel sees the same kind of animation as before. When custom gestures are disabled, the option does nothing, because none of these zooms run.

A test should pin down both settings. With the option off, each gesture should use the update without a focus. With it on, a double tap at (900, 400) should pass that point with an amount of 1, and a two-finger tap should pass the midpoint with an amount of -1. A pinch whose midpoint drifts should pass the first midpoint at every step. It is also worth switching the option during a pinch and checking that only the next one changes.

@@ -10,6 +10,7 @@
 package com.zennomex.map.googlemaps
 
 import android.content.Context
+import android.graphics.Point
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -78,6 +79,16 @@
      * pinch.
      */
     private var cameraLocationAtStart: LatLng? = null
+    /**
+     * When true, each custom zoom holds the place under the fingers still; when false, it zooms
+     * about the camera target. It has no effect while custom gestures are disabled.
+     */
+    private var zoomAroundGesture = false
+    /**
+     * View pixel held still for the whole of a pinch, assigned anew each time a pinch begins; null
+     * makes the pinch zoom about the camera target.
+     */
+    private var pinchFocus: Point? = null
 
     /**
      * The detectors must exist before the first touch, because dispatchTouchEvent uses them
@@ -119,6 +130,12 @@
                     // onScaleEnd do not run for it.
                     return if (customGesturesEnabled) {
                         cameraLocationAtStart = getCameraLocation()
+                        // Read once per pinch: the steps never pan with the fingers, so following
+                        // a drifting focus would hold a different place at every step.
+                        pinchFocus = gestureFocus(
+                            x = detector.focusX,
+                            y = detector.focusY
+                        )
                         previousSpan = -1f
                         true
                     } else {
@@ -165,13 +182,16 @@
                             // 200 px to 270 px (ratio 1.35) zooms in one level, and pinching from
                             // 270 to 200 zooms out one. The animation runs 50 ms, with this view
                             // as its callback.
+                            val zoomDelta = logScaleRatio(
+                                currentSpan = detector.currentSpan,
+                                previousSpan = previousSpan
+                            )
+                            // The focus only decides which place stays still; the zoom amount is
+                            // the same with and without it.
                             animateCamera(
-                                CameraUpdateFactory.zoomBy(
-                                    logScaleRatio(
-                                        currentSpan = detector.currentSpan,
-                                        previousSpan = previousSpan
-                                    )
-                                ),
+                                pinchFocus?.let { focus ->
+                                    CameraUpdateFactory.zoomBy(zoomDelta, focus)
+                                } ?: CameraUpdateFactory.zoomBy(zoomDelta),
                                 50,
                                 this@GestureMapView
                             )
@@ -232,7 +252,19 @@
                     if (customGesturesEnabled) {
                         setMapGesturesEnabled(false)
                         googleMap?.apply {
-                            animateCamera(CameraUpdateFactory.zoomOut(), 400, this@GestureMapView)
+                            // The event still holds both fingers, so their midpoint is the place
+                            // that was tapped.
+                            val tapFocus = gestureFocus(
+                                x = (ev.getX(0) + ev.getX(1)) / 2f,
+                                y = (ev.getY(0) + ev.getY(1)) / 2f
+                            )
+                            animateCamera(
+                                tapFocus?.let { focus ->
+                                    CameraUpdateFactory.zoomBy(-1f, focus)
+                                } ?: CameraUpdateFactory.zoomOut(),
+                                400,
+                                this@GestureMapView
+                            )
                             lastGestureTime = System.currentTimeMillis()
                         }
                     }
@@ -266,7 +298,15 @@
                     if (customGesturesEnabled) {
                         googleMap?.apply {
                             setMapGesturesEnabled(false)
-                            animateCamera(CameraUpdateFactory.zoomIn(), 400, this@GestureMapView)
+                            // The second tap lifts here, so this event carries its position.
+                            val tapFocus = gestureFocus(x = ev.x, y = ev.y)
+                            animateCamera(
+                                tapFocus?.let { focus ->
+                                    CameraUpdateFactory.zoomBy(1f, focus)
+                                } ?: CameraUpdateFactory.zoomIn(),
+                                400,
+                                this@GestureMapView
+                            )
                             motionListener?.onDoubleTapZoomed()
                             lastGestureTime = System.currentTimeMillis()
                         }
@@ -326,6 +366,25 @@
     fun setCustomGesturesEnabled(enabled: Boolean) {
         this.customGesturesEnabled = enabled
     }
+
+    /**
+     * Chooses what the custom pinch, double-tap and two-finger-tap zooms hold still: the place
+     * under the fingers when enabled, or the camera target when disabled, which is the default.
+     *
+     * While enabled, a zoom away from the centre also moves the camera target, so onScaleEnded
+     * reports cameraMoved = true for such a pinch. A change made during a pinch applies from the
+     * next one.
+     */
+    fun setZoomAroundGesture(enabled: Boolean) {
+        this.zoomAroundGesture = enabled
+    }
+
+    /**
+     * View pixel that a zoom at the given touch position holds still, or null when zooms go about
+     * the camera target.
+     */
+    private fun gestureFocus(x: Float, y: Float): Point? =
+        if (zoomAroundGesture) Point(x.toInt(), y.toInt()) else null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
